The inventory and hotbar consume helpers can only ever take a single item. Any feature that needs several of the same item, such as a ritual costing three holy garlic, has to call the helper in a loop. That takes items one by one and can leave the player short-changed when they turn out to hold fewer than needed. We want a way to ask for a specific number of an item, gathered across every matching slot in the searched range, taken all at once or not at all. Existing one-item calls must behave exactly as they do now.

Right now `consumeFromInventory` and `consumeFromHotbar` walk the slots in order. They stop at the first slot whose stack id equals the requested id and whose count is positive, call `shrink` with 1 on it, and return true. If no slot qualifies, or anything reflective throws, they return false. The hotbar variant differs only in capping the search at `Math.min(9, getContainerSize())`. The file header sums this up as the consume methods taking one matching item. The only known caller is the totem gate, which consumes one holy garlic from the hotbar and then picks a chat key based on the boolean.

The gap is quantity. A caller that needs three of an item can only call the one-item method three times. If the player holds two, the first two calls succeed and shrink stacks, the third fails, and the caller is left either refunding items (there is no helper for that) or accepting that it took two items for an action that did not happen. Checking the total up front is also impossible from outside without reimplementing the slot walk, because counting is not exposed either.

What I want is a count-taking overload of each consume method with all-or-nothing semantics. It should gather across every matching slot in range, so two in slot 0 and one in slot 4 satisfy a request for three. Nothing should be shrunk unless the whole amount is available. The existing two-argument methods stay, keep their names and signatures, and simply ask for one.

Since the two public methods already differ only in the slot bound, I'll put the actual work in one private helper that takes the inventory, the number of slots to search, the id and the count. Each public count overload resolves the inventory and its bound exactly as today, inside the same try/catch that swallows Throwable and falls through to false, and delegates. That keeps the error handling style of the file and avoids a third copy of the loop.

The helper works in two passes. The first pass sums the counts of matching stacks until it reaches the requested amount or runs out of slots, clamping each count at zero so an oddly negative stack cannot subtract from the total. If the sum falls short, it returns false having touched nothing. The second pass walks the same slots again and shrinks each matching stack with a positive count by the smaller of its count and what is still owed, stopping once the debt is zero. Then it returns true. I considered shrinking during the first pass and undoing on shortfall, but there is no reflective grow call in use here. Undoing through `setCount` or `grow` would add calls the file does not make yet, and checking first is simpler anyway.

I'll keep the id test exactly as it is, `itemId.equals(idOfStack(stack))`. A null or unreadable stack yields the empty string, which never matches, so empty slots are skipped as before. The helper declares `throws Exception`, like `rl` and `registerOne` do, and leaves catching to the public methods.

For a count of one, the behaviour must be indistinguishable from today. The first pass stops as soon as it sees a matching slot with a positive count, because `available` reaches 1. The second pass finds that same slot first, takes `Math.min(have, 1)`, which is 1, and returns true. Take slot 3 holding 5 holy garlic with nothing matching earlier: today it drops to 4 and true is returned, and with the new lines it also drops to 4 and true is returned, with no later slot touched. The boxed argument to `shrink` is an Integer in both cases, so `Reflect.call` should resolve the same method. With no matching slot, both return false with nothing changed.

A multi-item example shows the new part. Say the hotbar holds 2 holy garlic in slot 0 and 1 in slot 4, and the caller asks the hotbar overload for 3. The first pass totals 2 plus 1 to reach 3. The second pass shrinks slot 0 by 2 and slot 4 by 1, and the call returns true. Asking for 4 instead totals 3, which is short, so it returns false and both stacks keep their counts. A copy of the same item in slot 12 is ignored by the hotbar overload and counted by the inventory one.

Edge cases need deciding. A count of zero or less returns false without looking at any slot. Consuming nothing is not a meaningful success, and returning true there could let a miscomputed cost unlock something for free. A count larger than any realistic stack total just fails cleanly. If a reflective call throws partway through the second pass, items already shrunk stay shrunk and the public method returns false. That is the same swallow-and-false contract the file uses everywhere. The first pass makes it unlikely, since the same calls have just succeeded on the same slots. The per-slot comment with the slot-3 example currently lives in `consumeFromInventory`. It describes one-item behaviour, so it moves to the helper and is rephrased for counts, and the hotbar bound comment stays next to the bound it explains.

The header comment has to change too. It currently says the consume methods take one matching item, which would be false for the new overloads. I'll say they take one by default or a requested number spread over matching slots, all or nothing.

Tests should fix a few things. A count of one must behave exactly as the old methods did, including which slot loses the item. A request spanning two slots must shrink both and return true. A shortfall must return false and leave every count unchanged. The hotbar overload must ignore matching items beyond slot 8, and zero or negative counts must return false. The totem gate's existing call should keep consuming one item from the hotbar and returning the same boolean.

@@ -3,8 +3,9 @@
  * reflection. register finds the helper's register(key, Consumer) method and passes a consumer
  * that creates both items on first run into the volatile fields and registers each under the mod
  * namespace. idOfStack, itemById and newStack work through the built-in item registry. The consume
- * methods take one matching item, and send shows a translated message. Failures are swallowed and
- * become an empty string, null, false or no effect.
+ * methods take one matching item by default, or a requested number spread across matching slots,
+ * all or nothing, and send shows a translated message. Failures are swallowed and become an empty
+ * string, null, false or no effect.
  */
 package co.ralsaren.items;
 
@@ -142,38 +143,68 @@
   }
 
   public static boolean consumeFromInventory(Object player, String itemId) {
+    return consumeFromInventory(player, itemId, 1);
+  }
+
+  /**
+   * Takes count items with the id from anywhere in the inventory, or nothing if fewer are held.
+   */
+  public static boolean consumeFromInventory(Object player, String itemId, int count) {
     try {
       Object inventory = Reflect.call(player, "getInventory");
       int size = ((Number) Reflect.call(inventory, "getContainerSize")).intValue();
-      for (int i = 0; i < size; i++) {
-        Object stack = Reflect.call(inventory, "getItem", i);
-        // The first slot with the id and a positive count loses one; e.g. slot 3 holding 5 drops
-        // to 4 and true is returned without checking later slots.
-        if (itemId.equals(idOfStack(stack)) && ((Number) Reflect.call(stack, "getCount")).intValue() > 0) {
-          Reflect.call(stack, "shrink", 1);
-          return true;
-        }
-      }
+      return consumeFromSlots(inventory, size, itemId, count);
     } catch (Throwable ignored) {
     }
     return false;
   }
 
   public static boolean consumeFromHotbar(Object player, String itemId) {
+    return consumeFromHotbar(player, itemId, 1);
+  }
+
+  /**
+   * Takes count items with the id from the hotbar only, or nothing if fewer are held there.
+   */
+  public static boolean consumeFromHotbar(Object player, String itemId, int count) {
     try {
       Object inventory = Reflect.call(player, "getInventory");
       // Limits the search to slots 0 to 8, the hotbar, or fewer if the container is smaller.
       int size = Math.min(9, ((Number) Reflect.call(inventory, "getContainerSize")).intValue());
-      for (int i = 0; i < size; i++) {
-        Object stack = Reflect.call(inventory, "getItem", i);
-        if (itemId.equals(idOfStack(stack)) && ((Number) Reflect.call(stack, "getCount")).intValue() > 0) {
-          Reflect.call(stack, "shrink", 1);
-          return true;
-        }
-      }
+      return consumeFromSlots(inventory, size, itemId, count);
     } catch (Throwable ignored) {
     }
     return false;
+  }
+
+  private static boolean consumeFromSlots(Object inventory, int size, String itemId, int count) throws Exception {
+    // A non-positive count consumes nothing and is not treated as success.
+    if (count <= 0)
+      return false;
+    // First pass only totals matching stacks, so a shortfall leaves every slot untouched.
+    int available = 0;
+    for (int i = 0; i < size && available < count; i++) {
+      Object stack = Reflect.call(inventory, "getItem", i);
+      if (itemId.equals(idOfStack(stack)))
+        available += Math.max(0, ((Number) Reflect.call(stack, "getCount")).intValue());
+    }
+    if (available < count)
+      return false;
+    // Slots are drained in order; e.g. with count 1, slot 3 holding 5 drops to 4 and later slots
+    // are not touched, while count 3 over slots holding 2 and 1 empties both.
+    int remaining = count;
+    for (int i = 0; i < size && remaining > 0; i++) {
+      Object stack = Reflect.call(inventory, "getItem", i);
+      if (itemId.equals(idOfStack(stack))) {
+        int have = ((Number) Reflect.call(stack, "getCount")).intValue();
+        if (have > 0) {
+          int take = Math.min(have, remaining);
+          Reflect.call(stack, "shrink", take);
+          remaining -= take;
+        }
+      }
+    }
+    return true;
   }
 
   public static void send(Object player, String translationKey) {
